When this callback is invoked with arguments of the wrong type, the failure is a bare ClassCastException from the JVM. It does not say which variant was running, which argument was wrong or what was expected. All three variants share the same two-argument invoke signature, so a mix-up between them is easy to make and hard to trace. Wrong-typed arguments should fail with a message that names the variant, the argument position, the expected type and the actual type. The failure should remain a ClassCastException, and null arguments should behave as they do today.

The invoke method takes two untyped arguments and picks behaviour from the variant field. Variant 0 casts the second argument to CompositionParent. Variant 1 casts the first to LayoutNode and the second, inline, to ComposableFunction. Every other variant casts the first argument to LayoutNode. Each cast is unchecked, so a caller that wires the wrong variant to the wrong call site gets the JVM's generic cast failure. That message names the two classes but not the variant, and not whether the first or second argument was at fault. With one class serving three roles through a single signature, that context is exactly what someone debugging needs.

I want each variant to check its arguments up front and fail with a precise message. I will keep ClassCastException as the exception type because that is what callers get today. Switching to IllegalArgumentException would be tidier in the abstract, but it changes the exception a caller might catch, and the task is only about the message. A small private helper builds the exception. It takes the argument position ("first" or "second"), the offending value and the expected class, and reads the variant from the field. The text reads "LayoutNodeBlockFactory variant N expects <position> argument of type <class> but got <class>". Keeping it in one helper means the four call sites cannot drift into different phrasings.

Nulls need care. A cast of null succeeds in Java. In variant 0, a null second argument today simply clears compositionParent, and that may be deliberate. In variant 1, a null second argument is passed into NodeModifierBlock as it is today. So every check is "non-null and not an instance of the expected type". Null keeps its present behaviour, including the NullPointerException that a null node already causes further down in variant 1 and the default branch. Turning those into a different failure would be a separate change.

The placement differs slightly per branch. In variant 0 the check sits right before the cast, which is already the first thing that branch does. In variant 1 both arguments are checked before getNodeState is called. Today the second-argument cast happens only after getNodeState and the read of key. So if the holder's node state is unset and the second argument is also wrong, the reported failure now comes from the type check rather than from getNodeState. I consider that an improvement, since the type error is the root mistake. It is the one observable ordering shift, and it only matters when both things are wrong at once. In the default branch the check precedes the cast, which already preceded every mutation of layoutNode2.t0 and the holder. Nothing is half-applied on failure, either before or after.

Here is one example. Variant 1 is invoked with the String "x" and a valid ComposableFunction. Today the JVM reports that java.lang.String cannot be cast to androidx.compose.ui.node.LayoutNode. With the new lines the message is "LayoutNodeBlockFactory variant 1 expects first argument of type androidx.compose.ui.node.LayoutNode but got java.lang.String". Here is a second example. Variant 0 is invoked with a LayoutNode as the second argument. Today the cast to CompositionParent fails generically. Now the message names variant 0, the second argument, CompositionParent and the actual class of that node.

I use getName on the classes rather than getSimpleName. Nested or anonymous classes would otherwise produce empty or ambiguous names. Calling getClass on the value is safe because the helper is only reached after the non-null test.

A test should invoke each variant with a wrongly typed argument in each checked position. It should assert that the exception is still a ClassCastException and that the message contains the variant number, the position and both class names. It should also confirm that a null second argument for variant 0 still sets compositionParent to null without throwing.

No other places need to change. The header comment's claim that every path returns Unit describes successful paths and stays true. No new imports are required, because CompositionParent, ComposableFunction and LayoutNode are already referenced in the file.

@@ -20,6 +20,14 @@
         this.state = layoutNodeHolder;
     }
 
+    // Builds the failure for an argument of the wrong type. It stays a ClassCastException, the
+    // same type a plain cast would throw, but names the variant, the argument and both classes.
+    private ClassCastException wrongArgument(String position, Object value, Class<?> expected) {
+        return new ClassCastException("LayoutNodeBlockFactory variant " + this.variant + " expects "
+                + position + " argument of type " + expected.getName() + " but got "
+                + value.getClass().getName());
+    }
+
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -27,11 +35,23 @@
         switch (this.variant) {
             case 0: {
                 // Only the second argument is used here; the first is ignored.
+                // Null is still accepted and clears the composition parent.
+                if (obj2 != null && !(obj2 instanceof CompositionParent)) {
+                    throw wrongArgument("second", obj2, CompositionParent.class);
+                }
                 CompositionParent compositionParent = (CompositionParent) obj2;
                 layoutNodeHolder.getNodeState().compositionParent = compositionParent;
                 return unit;
             }
             case 1: {
+                // Both arguments are checked before the node state is read, so a type mix-up is
+                // reported as such.
+                if (obj != null && !(obj instanceof LayoutNode)) {
+                    throw wrongArgument("first", obj, LayoutNode.class);
+                }
+                if (obj2 != null && !(obj2 instanceof ComposableFunction)) {
+                    throw wrongArgument("second", obj2, ComposableFunction.class);
+                }
                 LayoutNode layoutNode = (LayoutNode) obj;
                 NodeState nodeState = layoutNodeHolder.getNodeState();
                 String key = nodeState.key;
@@ -39,6 +59,10 @@
                 return unit;
             }
             default: {
+                // Checked before anything on the node or the holder is changed.
+                if (obj != null && !(obj instanceof LayoutNode)) {
+                    throw wrongArgument("first", obj, LayoutNode.class);
+                }
                 LayoutNode layoutNode2 = (LayoutNode) obj;
                 ModifierSpec modifierSpec = layoutNodeHolder.modifierSpec;
                 NodeState nodeState = layoutNode2.t0;
